Refreshing the watched-course list while an older page is still loading can corrupt it. If a pull-to-refresh asks for page 1 while, say, page 3 is in flight, the late page-3 reply is added to the fresh list or is wiped by it. Its reply or failure also reaches the screen as if it were current. Later pages also grow the very list that was handed out with the page-1 reply. A later page arriving when no list is held yet crashes. After a refresh, only results from the newest load should shape the list.

Today requestLiveHistory sends one request per call and tags the parsed reply with pageNo in the map step. On the main thread the success consumer checks code 1. For page 1 it puts responseData.getList() straight into lives. For any other page it takes lives.getValue(), calls addAll with the new page and sets the same list again. In every case the reply then goes to liveHistoryData. The error consumer always sets a parsed error on liveHistoryData. Nothing links a reply to the load it belongs to. Page 1 is the only reset point, and the ViewModel keeps no page counter of its own.

That is the cause of the stale-result problem. Requests are independent Rx chains, and their replies come back in whatever order the network delivers them. Take a user who has pages 1 and 2 loaded, 10 items each, so 20 in lives. They scroll, so page 3 is requested, and then pull to refresh before it returns, so page 1 is requested. If page 1 comes back first, lives is reset to 10 items. Then the old page 3 arrives, is appended, and the list shows 20 items where items 11 to 20 are page 3 of the previous load. Page 2 of the new load is then probably requested by the activity's own counter and appended after those, giving duplicates and gaps. If page 3 comes back first, lives grows to 30 and is then cut back to 10. Either way liveHistoryData also emits the page-3 reply, and the activity probably reads it to move its paging state.

A second, quieter fault is shared state. For page 1 the list stored in lives is the very list object inside the reply that also went to liveHistoryData. When page 2 later calls addAll on lives.getValue(), that page-1 reply, already delivered to observers, silently grows from 10 to 20 items. An observer that kept the reply now holds data that changed under it.

The third fault is the append path when lives holds nothing. If no page-1 reply has yet come back with code 1, lives is still null. A later page with code 1 then throws on courses.addAll. That exception escapes the success consumer, and RxJava probably routes it into the error consumer, so a good reply is reported as an error.

My fix is a load counter kept in the ViewModel. Every call with pageNo 1 starts a new load by incrementing loadGeneration. Every request, whatever its page, captures the counter's value at the time it is made in a final local. Both consumers first compare that captured value with the current counter. If a newer page-1 request has started since, the reply or failure belongs to a superseded load and is dropped without touching lives or liveHistoryData. requestLiveHistory is probably always called from the main thread by the activity, and both consumers run on AndroidSchedulers.mainThread(). So the counter is only read and written on one thread and needs no synchronisation. I note that requirement in the method's comment.

I considered keeping a Disposable for the last request and disposing it when a new page-1 request starts. That would also stop the stale delivery. But it needs a field per in-flight request and new imports. It also only covers the one request held in that field, while a page-2 and a page-3 request could both be pending when the refresh comes. The counter covers any number of pending requests from an older load with one int, and the whole decision stays in the consumers where the list is built. The counter does not cancel the network call, but the selectWatchRecord reply is small, and throwing it away is enough to keep the list right.

For the shared-state fault I copy the page-1 items into a new ArrayList before setting lives. The reply keeps its own list, and later appends only touch the ViewModel's copy. I keep later pages appending to the held list in place and setting it again. Observers are still notified with the same grown instance, as the existing comment promises. The activity probably binds that list to an adapter and may rely on it growing in place, so switching to a fresh list per page would be a change callers could notice for no gain here. If a page-1 reply carries no list, the copy is simply empty, so lives now holds an empty list rather than null in that case. If lives holds no list when a later page arrives, the append path starts a new ArrayList with that page's items instead of crashing.

I rewrite the class comment so it says that replies from an earlier load are dropped and that page-1 items are copied. The field comment on lives is still true: it starts over on a page-1 reply with code 1, now only when that reply is current. The error consumer's comment gains a line saying that failures of superseded loads are dropped too. Otherwise a late failure from an old page 3 would show an error right after a successful refresh.

One case stays as it is. Within a single load, two requests for the same later page would still both be appended, because the counter only moves on page 1. Which pages get requested within a load is the activity's paging logic, and this ViewModel keeps no page counter, so I leave that alone.

Going back to the first example under the new lines: pages 1 and 2 load under generation 1. Page 3 is requested and captures 1. The refresh bumps loadGeneration to 2 and its page 1 captures 2. Whichever order they arrive in, the page-1 reply sets lives to a fresh list of its 10 items, and the page-3 reply sees 1 against 2 and is ignored. lives ends at 10 items and liveHistoryData shows only the refresh's reply. In the shared-state example, the page-1 reply keeps its 10 items after page 2 arrives, while lives grows to 20.

A test should pin four things. A reply for an older load that arrives after a newer page-1 request leaves both lives and liveHistoryData untouched, in either arrival order. A failure from an older load is likewise ignored. After page 1 and page 2, the page-1 reply's list still has only page 1's items. A later page arriving while lives is null yields a list holding just that page rather than reaching the error consumer.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's watched-course list page by page and records that a course was watched.
- * requestLiveHistory fetches one page and tags the parsed reply with its page number. On code 1 it
- * either replaces the accumulated list (page 1) or appends to it (any other page), and the reply
- * itself goes to liveHistoryData in every case. saveLiveHistory is static, so it can be called
+ * requestLiveHistory fetches one page and tags the parsed reply with its page number. Requesting
+ * page 1 starts a new load, and replies or failures that belong to an earlier load are dropped when
+ * they arrive. On code 1 a current reply either replaces the accumulated list with a copy of its
+ * items (page 1) or appends to it (any other page), and a current reply goes to liveHistoryData in
+ * every case. saveLiveHistory is static, so it can be called
  * without a ViewModel instance, as VMLiveInfo does.
  */
 package com.renrarix.android.eduonline.vm.course.viewmodel;
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +41,12 @@
      * The list accumulated across pages, started over whenever page 1 comes back with code 1.
      */
     private MutableLiveData<List<CourseEntity>> lives;
+    /**
+     * Counts the loads started by requesting page 1. Every request remembers the value it was made
+     * under, and its reply or failure is only applied while that value is still current. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     public VMLiveHistory() {
         liveHistoryData = new MutableLiveData<>();
@@ -77,11 +86,17 @@
     /**
      * The token here comes from the account entity, not from AccountManager.getToken as in
      * saveLiveHistory.
+     * Requesting page 1 starts a new load, so any reply still pending from the previous load is
+     * ignored when it arrives. Must be called on the main thread.
      */
     public void requestLiveHistory(int pageNo) {
 
         String userid = AccountManager.getInstance().getAccountEntity().getId();
         String token = AccountManager.getInstance().getAccountEntity().getToken();
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestBody requestBody = HttpUtil.getRequestBody(new QPageEntity(userid, pageNo));
         HttpUtil.getApiObject(LiveApi.class)
                 .selectWatchRecord(token, requestBody)
@@ -100,17 +115,32 @@
                 .subscribe(new Consumer<ResponseData<CourseEntity, Integer>>() {
                     @Override
                     public void accept(ResponseData<CourseEntity, Integer> responseData) throws Exception {
+                        // A reply made under a load that a later page-1 request replaced is stale:
+                        // applying it would reset or extend the list with old results.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (responseData.getCode() == 1) {
                             // Page 1 starts a fresh list. For example, after pages 1 and 2 with 10
                             // items each, a new page-1 reply resets lives to just its 10 items.
+                            // The items are copied so that later appends do not change the list
+                            // held by this reply.
                             if (responseData.getRequestData() == 1) {
-                                lives.setValue(responseData.getList());
+                                List<CourseEntity> courses = new ArrayList<>();
+                                if (responseData.getList() != null) {
+                                    courses.addAll(responseData.getList());
+                                }
+                                lives.setValue(courses);
                             } else {
                                 // Later pages are added to the existing list object in place,
                                 // which is then set again. Observers are notified with the same
-                                // list instance, now grown.
+                                // list instance, now grown. If no list is held yet, because page
+                                // 1 of this load did not succeed, the page starts a new one.
                                 List<CourseEntity> courses = lives.getValue();
+                                if (courses == null) {
+                                    courses = new ArrayList<>();
+                                }
                                 courses.addAll(responseData.getList());
                                 lives.setValue(courses);
                             }
@@ -121,6 +151,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a load that a later page-1 request replaced is dropped,
+                        // just as its reply would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure produces a ResponseData without the page number attached, and
                         // lives is left unchanged.
                         liveHistoryData.setValue(HttpUtil.parseError(CourseEntity.class, throwable));
